When the value and the view don't line up, both transfer directions only log a warning and carry on. This covers a value missing a field that a control names, a simple value handed to a complex type, and a view with no control for a single-value type. The caller gets no signal, so data can be silently left out of the view or out of the value. Callers should be able to ask for these mismatches to fail loudly. Today's lenient behaviour must stay the default so existing editors keep working unchanged.

Today both putValueToView and getValueFromView treat three situations as soft problems. If a single-value type has no control, they log "no control in view for the single value". If a control's field name is not found in the complex value through getPossiblyNestedField, they log "value is missing field '...'" and move on to the next control. If a complex, non-collection type receives a non-complex value, they log "got a simple value: ...". In every case the method returns normally. The caller cannot tell a full transfer from one that skipped fields, unless it happens to read the log.

This matters most in getValueFromView. There the caller usually goes on to store or use pValue. A field that was never copied from the view just keeps its old content. Schema validation does not help, because checkValid only tests whether the resulting value is valid, not whether every control actually contributed. A missing field in the value can pass validation and still lose what the user typed.

I want an opt-in strict mode that sits next to performSchemaValidation. It is a boolean member with a getter and setter in the same style, and it defaults to false. The editor dialog only calls setPerformSchemaValidation(false), and the editor tool calls neither setter. Both keep exactly the warnings they get now. Making strictness the default would break callers that rely on partial views today.

I don't want to sprinkle if/else around six warning sites. Instead I route all six through one private method that takes the existing message. Without strict mode it calls LOGGER.warn with the very same text, so the log output is unchanged. With strict mode it throws IllegalArgumentException, prefixed with "type " and the type name so the failing type is clear. IllegalArgumentException is the exception this class already uses for structural mismatches found during construction, so callers see a consistent kind of failure. I considered ConstraintViolationException, since both methods already declare it. But that exception belongs to schema constraint checks, and this is a mapping problem between value and view, not a constraint on the value. The warning about multiple controls in findSingleControl stays a plain warning. It comes from construction, before any setter can run.

An example: take a complex type Order with a control named "customer.name", and a value whose customer field is absent. Today putValueToView logs "value is missing field 'customer.name'" and fills the other controls. With strict mode on, it throws IllegalArgumentException("type Order: value is missing field 'customer.name'"). Passing a simple value to Order with strict on throws "type Order: got a simple value: ..." instead of leaving every control untouched in silence.

Ordering has an edge case. The check happens inside the control loop, so an exception in putValueToView leaves the controls visited before the failing one already updated. In getValueFromView, pValue likewise already holds the fields copied so far, and the final checkValid is never reached. I don't try to make either direction transactional. That would mean copying pValue or pre-scanning all field names, which is more than this option needs. The comments in putValueToView describe the warning as the only effect, and a missing field as merely logged and skipped. Those become false in strict mode, so I reword them to say that the mismatch is reported, and that strict mode stops the loop with the earlier controls already written.

Nothing else has to change. performSchemaValidation keeps choosing between getValue and refUncheckedValue and still controls checkValid. The new flag is independent of it, so all four combinations make sense. Callers that never touch the setter get identical behaviour and identical log text.

A test should cover several things. With the default setting, a missing field still only warns and the remaining controls are filled. With strict mode, the same setup throws IllegalArgumentException whose message contains the type name and the field name, in both directions. With strict mode, a non-complex value for a complex type throws. And the getter reflects the setter.

@@ -50,6 +50,13 @@
      * also decides whether controls are read with getValue or refUncheckedValue.
      */
     private boolean performSchemaValidation;
+    
+    /**
+     * Defaults to false. When set, a mismatch between value and view during a transfer (no control
+     * for a single value, a missing field, a simple value for a complex type) is thrown as
+     * IllegalArgumentException instead of being logged as a warning.
+     */
+    private boolean strictFieldMapping;
     
     //
     // --- SECTION: public methods ----------------------------------------------------------
@@ -88,6 +95,20 @@
     }
     
     /**
+     * @return the strictFieldMapping
+     */
+    public final boolean isStrictFieldMapping() {
+        return strictFieldMapping;
+    }
+    
+    /**
+     * @param pStrictFieldMapping the strictFieldMapping to set
+     */
+    public final void setStrictFieldMapping(boolean pStrictFieldMapping) {
+        this.strictFieldMapping = pStrictFieldMapping;
+    }
+    
+    /**
      * @param pValue transfer pValue into view
      * @throws ConstraintViolationException 
      */
@@ -101,11 +122,11 @@
             if (this.singleControl != null) {
                 this.singleControl.setValue(pValue);
             } else {
-                LOGGER.warn("no control in view for the single value");
+                reportMismatch("no control in view for the single value");
             }
         } else {
-            // A complex, non-collection type given a non-complex value only produces the warning
-            // below, and no control is changed.
+            // A complex, non-collection type given a non-complex value changes no control; the
+            // mismatch is logged as a warning, or thrown when strictFieldMapping is set.
             if (pValue.isComplex()) {
                 CoreTypeValueMap complexValue = (CoreTypeValueMap)pValue;
 
@@ -115,16 +136,17 @@
                     String fieldName = control.getFieldName();
                     // Control field names may be dotted paths and are resolved inside the value. A
                     // missing field is logged and skipped, and the remaining controls are still
-                    // filled.
+                    // filled. With strictFieldMapping set it is thrown instead, and controls
+                    // visited earlier keep their new values.
                     CoreTypeValue fieldValue = complexValue.getPossiblyNestedField(fieldName);
                     if (fieldValue != null) {
                         control.setValue(fieldValue);
                     } else {
-                        LOGGER.warn("value is missing field '" + fieldName + "'");
+                        reportMismatch("value is missing field '" + fieldName + "'");
                     }
                 }
             } else {
-                LOGGER.warn("got a simple value: " + pValue);
+                reportMismatch("got a simple value: " + pValue);
             }
         }
     }
@@ -148,7 +170,7 @@
                     pValue.assign(controlValue);
                 }
             } else {
-                LOGGER.warn("no control in view for the single value");
+                reportMismatch("no control in view for the single value");
             }
         } else {
             if (pValue.isComplex()) {
@@ -170,11 +192,11 @@
                             fieldValue.assign(controlValue);
                         }
                     } else {
-                        LOGGER.warn("value is missing field '" + fieldName + "'");
+                        reportMismatch("value is missing field '" + fieldName + "'");
                     }
                 }
             } else {
-                LOGGER.warn("got a simple value: " + pValue);
+                reportMismatch("got a simple value: " + pValue);
             }
         }
         // make sure that value is valid
@@ -188,6 +210,17 @@
     //
     // --- SECTION: support methods ---------------------------------------------------------
     //
+    
+    /**
+     * Reports a mismatch between value and view: logged as a warning by default, thrown as
+     * IllegalArgumentException when strictFieldMapping is set.
+     */
+    private void reportMismatch(final String pMessage) {
+        if (this.strictFieldMapping) {
+            throw new IllegalArgumentException("type " + this.typeName + ": " + pMessage);
+        }
+        LOGGER.warn(pMessage);
+    }
     
     /**
      * SUBSECTION: finds the single control if there is one.. also validates the structure of the view
